The name block in the profile header is often laid out from stale values. After a fast scroll its width is limited by where it stood before the move. A refresh while scrolled gives it its resting width and does not move it until the next scroll. New text leaves the resting spot centred for the old text. Width, x and y should always match the current scroll and text, and a refresh should take effect by itself, without waiting for another layout request. An unmeasured scroll view should count as unscrolled, and the width must never go negative.

The child's place on screen depends on three things: how far the dependency has scrolled, how wide the child's text is, and where the anchor views sit. The present code reads each of these at a different moment and then combines them, so the result can mix old and new values. I want one routine that derives width, x and y together from current inputs, and I want both the scroll callback and the layout listener to use it.

The first stale value is the position used for the width limit. `onDependentViewChanged` calls `measureAndSetWidth` before it assigns `child.x`, and from `ty` 0.75 that method caps the width at `endX - child.x` minus 10dp. The `child.x` it reads is therefore where the child stood before this callback. During a slow scroll a later callback hides the error, but when a fling ends on a large jump there may be no later callback to correct it.

Take a density of 3, a dependency 1080 px wide, a right edge of `notViewId` at 40, text 600 px wide and `endX` at 780. The resting x is 540 - 300 + 40 = 280, and the end x is 64dp, which is 192. If the dependency jumps from `ty` 0 to 1 in one callback, the present cap is 780 - 280 - 30 = 470, so the text is cut more than it needs to be. Computed from the x that the child is moving to, the cap is 780 - 192 - 30 = 558.

The error also goes the other way. When the same child moves back from 1 to 0.75, the present cap is still 558, because it is based on x 192. The child's new x is about 198.7, so its right edge goes about 7 px past the intended gap. With the target x the cap is 551. Computing x first and passing it to the width calculation fixes both directions.

The second stale value appears on refresh. `computePosition` calls `measureAndSetWidth(child, 0f)`, which writes the resting width to the child whatever the scroll position is, and it never touches `child.x` or `child.y`. With the numbers above and the child at its end spot, a refresh writes width 600 at x 192. The right edge lands at 792, past the view at 780 that the cap is meant to keep clear. Under the new code the same refresh writes 558 and the edge is at 750.

The third stale value is the centring. `centerX` is stored with half of the text width already subtracted, while the width itself is measured again on every scroll callback. If the text grows from 300 to 600 px and no refresh follows, x stays at 430 for `ty` 0 while the width becomes 600, so the middle of the child moves from 580 to 730. Storing only the centre line, 580 here, and subtracting half of the current width during placement gives x 280 and keeps the middle at 580.

That is why I replace `centerX` with `restCenter` and drop `leftX`, which is only `centerX` minus 64dp. I could keep both fields and recompute them whenever the text width changes, but that needs another remembered width and another comparison to keep in step. The integer arithmetic gives the same result as today for the same text, because half the dependency width, half the text width and the truncated right edge are still combined as integers.

The readiness check has to follow the field. At present it tests whether `centerX` is non-zero, yet a resting x of exactly 0 is a legitimate result, and in that case every scroll callback goes back into setup instead of moving the child. `restCenter` does not contain the text width, so wide text can no longer bring it to 0. I put the check in `isMeasured` because `computePosition` needs it as well.

When `computePosition` runs against views that have no size yet, it should not move the child from meaningless anchors. If `isMeasured` is false it writes only the resting width, which is what it does today. Otherwise it places the child for the current scroll. I put this in `computePosition` rather than in the scroll callback alone, because a refresh leaves the dependency where it is, so probably no scroll callback follows it.

Placing the child from the layout listener makes the division by `dependency.height` more exposed. With y 0 and height 0 the present expression yields NaN, which fails the 0.9 comparison and flows into the sine and then into `child.x`. I treat a height of 0 as `ty` 0, so the child rests. A non-zero y over height 0 also counts as resting now, where a positive y used to give infinity and therefore 1.

The width limit near the end spot can also turn negative, for example when `endX` is still 0 because that view has not been positioned. A negative layout width is not simply a small one, since -1 and -2 mean match parent and wrap content. I clamp the result to 0, and a later pass with a real `endX` brings back a proper width because the text is measured independently of the child's current width.

`refresh` only registers a global layout listener, so it does nothing until something else requests a layout. The mine fragment calls it, probably after user data changes, and it should not depend on whether that change happened to invalidate the layout. I therefore request a layout on the child after the setup. If a listener is already pending, the same request serves that one. The scroll callback's setup branch stays without the request.

Two limits remain. `topOffset` still uses the child's height from the pass in which `computePosition` runs, and the anchor views are read wherever they are at that moment. If one of them moves with the scroll, a refresh while scrolled stores that moved position, as it does now. Also, `child.x` is set relative to the child's laid-out left edge, so it still has to be checked that the layout does not shift that edge when the width changes.

Tests should pin down a single jump from 0 to 1 giving width 558 with the numbers above, and the return to 0.75 giving 551. They should cover a refresh at `ty` 1 with no further scroll call, checking width, x and y after one layout pass, and a text change followed by a scroll callback that keeps the middle at 580. A dependency of height 0 should leave x finite, and an `endX` of 0 should give width 0. Existing expectations for x and y after a plain scroll with unchanged text should hold as they are.

@@ -3,9 +3,10 @@
  * sine curves from a resting spot to an end spot and resizing it to fit its widest TextView.
  * Positions need measured views, so the first onDependentViewChanged (or refresh) stores parent,
  * child and dependency and registers a global layout listener. That listener calls
- * computePosition, which fills centerX, anchorBottom, leftX, topOffset and endX from four views
- * whose ids come from the styled attributes. Once centerX and anchorBottom are non-zero, each
- * later change interpolates position and width from those fields.
+ * computePosition, which fills restCenter, anchorBottom, topOffset and endX from four views whose
+ * ids come from the styled attributes, then places the child for the current scroll. Once
+ * restCenter and anchorBottom are non-zero, each later change places the child again from those
+ * fields and the current text.
  */
 package com.dorbebex.global.personalCenter.behavior
 
@@ -51,14 +52,11 @@
     private var dependency: View? = null
     private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Resting x of the child; while it or anchorBottom is 0, onDependentViewChanged runs setup
-     * instead of moving the child.
-     */
-    private var centerX = 0
-    /**
-     * centerX minus 64dp, so the x formula gives exactly 64dp at ty = 1.
-     */
-    private var leftX = 0
+     * Vertical line the resting child is centered on, half the dependency's width plus the right
+     * edge of the view from firstResId. It leaves out the text width, so the resting x can follow
+     * the text without a new setup.
+     */
+    private var restCenter = 0
     /**
      * Stay -1 when the attribute is absent; setupLayoutListener turns each into a view.
      */
@@ -90,22 +88,8 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
-        if (centerX != 0 && anchorBottom != 0) {
-            val ty: Float
-            // E.g. y 150 on height 300 gives 0.5; from 0.9 up the value snaps to 1, so the end
-            // spot is reached at 90% of the dependency's height.
-            val percent = dependency.y / dependency.height
-            ty = if (percent >= 0.9f) {
-                1f
-            } else {
-                percent
-            }
-            measureAndSetWidth(child, ty)
-            // sin(π·ty/2) eases from 0 to 1, so x runs from centerX to 64dp and y from
-            // anchorBottom to invisibleTop; at ty 0.5 both have covered about 71%. A negative
-            // dependency.y gives a negative ty and moves the child the other way.
-            child.x = (centerX - leftX * sin(Math.PI * ty / 2)).toFloat()
-            child.y = (anchorBottom - topOffset * sin(Math.PI * ty / 2)).toFloat()
+        if (isMeasured()) {
+            placeChild(child, dependency)
         } else {
             parentLayout = parent
             this.child = child
@@ -118,14 +102,16 @@
     override fun resolveViewPair(view: View): Pair<View, Boolean> = Pair(view, false)
 
     /**
-     * Recomputes positions against the current layout; does nothing until onDependentViewChanged
-     * has stored the views.
+     * Requests a layout pass that recomputes positions and places the child for the current
+     * scroll; does nothing until onDependentViewChanged has stored the views.
      */
     fun refresh() {
         val parent = parentLayout ?: return
         val child = this.child ?: return
         val dependency = this.dependency ?: return
         setupLayoutListener(parent, child, dependency)
+        // The listener only runs after a layout, and the caller may not have caused one.
+        child.requestLayout()
     }
 
     private fun setupLayoutListener(
@@ -156,7 +142,7 @@
                     pendingListener = null
                 }
                 // Runs on every layout pass, including the one that removes the listener, so the
-                // last pass still stores positions.
+                // last pass still stores positions and places the child.
                 computePosition(
                     this@UserNameBehavior,
                     dependency,
@@ -170,14 +156,56 @@
     }
 
     /**
-     * Sets the child's width to its widest TextView child, counting text plus its left and right
-     * compound drawables and padding, then caps it. Returns the width that was set.
-     */
-    private fun measureAndSetWidth(child: RelativeLayout, value: Float): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        child.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+     * While this is false, onDependentViewChanged runs setup instead of moving the child.
+     */
+    private fun isMeasured(): Boolean = restCenter != 0 && anchorBottom != 0
+
+    /**
+     * How far the child is along its way, 0 at the resting spot and 1 at the end spot.
+     */
+    private fun slideFraction(dependency: View): Float {
+        // Without a height there is nothing to divide by, so the child counts as resting.
+        if (dependency.height == 0) return 0f
+        // E.g. y 150 on height 300 gives 0.5; from 0.9 up the value snaps to 1, so the end
+        // spot is reached at 90% of the dependency's height.
+        val percent = dependency.y / dependency.height
+        return if (percent >= 0.9f) {
+            1f
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * Sets width, x and y of the child from the dependency's current position and the current
+     * text. Needs the fields that computePosition fills.
+     */
+    private fun placeChild(child: RelativeLayout, dependency: View) {
+        val ty = slideFraction(dependency)
+        val contentWidth = measureContentWidth(child)
+        val restWidth = restingWidth(contentWidth)
+        val restX = restCenter - restWidth / 2
+        // sin(π·ty/2) eases from 0 to 1, so x runs from restX to 64dp and y from anchorBottom to
+        // invisibleTop; at ty 0.5 both have covered about 71%. A negative dependency.y gives a
+        // negative ty and moves the child the other way.
+        val progress = sin(Math.PI * ty / 2)
+        val x = (restX - (restX - DensityUtil.dip2px(64f)) * progress).toFloat()
+        // The width is limited by the x the child moves to, not by the x it comes from.
+        val width = if (ty >= 0.75f) {
+            endWidth(contentWidth, x)
+        } else {
+            restWidth
+        }
+        applyWidth(child, width)
+        child.x = x
+        child.y = (anchorBottom - topOffset * progress).toFloat()
+    }
+
+    /**
+     * Returns the width of the widest TextView child, counting text plus its left and right
+     * compound drawables and padding, without any cap.
+     */
+    private fun measureContentWidth(child: RelativeLayout): Int {
         var maxWidth = 0
         for (j in 0 until child.childCount) {
             if (child.getChildAt(j) is TextView) {
@@ -197,25 +225,41 @@
                 }
             }
         }
+        return maxWidth
+    }
+
+    /**
+     * Caps the width at screen width minus 48dp, e.g. 1080 - 144 = 936 px where 48dp is 144 px; a
+     * narrower width is kept.
+     */
+    private fun restingWidth(contentWidth: Int): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return minOf(contentWidth, metrics.widthPixels - DensityUtil.dip2px(48f))
+    }
+
+    /**
+     * Caps the width so that a child at x ends 10dp before endX. Never negative, since negative
+     * layout widths stand for match_parent and wrap_content.
+     */
+    private fun endWidth(contentWidth: Int, x: Float): Int {
+        val limit = (endX - x - DensityUtil.dip2px(10f)).toInt()
+        return minOf(contentWidth, limit).coerceAtLeast(0)
+    }
+
+    private fun applyWidth(child: RelativeLayout, width: Int) {
+        child.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         val layoutParams = child.layoutParams
-        // The child.x here is the previous position, since onDependentViewChanged sets x after
-        // this call. Below 0.75 the limit is screen width minus 48dp, e.g. 1080 - 144 = 936 px
-        // where 48dp is 144 px; a narrower width is kept.
-        if (value >= 0.75f) {
-            if (maxWidth > (endX - child.x - DensityUtil.dip2px(10f)).toInt()) {
-                maxWidth = (endX - child.x - DensityUtil.dip2px(10f)).toInt()
-            }
-        } else {
-            if (maxWidth > metrics.widthPixels - DensityUtil.dip2px(48f)) {
-                maxWidth = metrics.widthPixels - DensityUtil.dip2px(48f)
-            }
-        }
-        layoutParams.width = maxWidth
+        layoutParams.width = width
         child.layoutParams = layoutParams
-        return layoutParams.width
     }
 
     companion object {
+        /**
+         * Stores the anchors read from the given views, then places the child for the
+         * dependency's current position.
+         */
         fun computePosition(
             behavior: UserNameBehavior,
             dependency: View,
@@ -224,18 +268,13 @@
             onlyHeightPlusId: View,
             invisibleViewId: View,
         ) {
-            // Passing 0f always takes the screen cap, so endX being set only at the end of this
-            // method does not affect this width.
-            var maxWidth = behavior.measureAndSetWidth(child, 0f)
-            // E.g. dependency width 1080, text width 300 and a right edge at 40 give 540 - 150 +
-            // 40 = 430.
-            behavior.centerX =
-                dependency.width / 2 - maxWidth / 2 + (notViewId.x + notViewId.width).toInt()
+            // E.g. dependency width 1080 and a right edge at 40 give 540 + 40 = 580; a text width
+            // of 300 then rests at x 580 - 150 = 430.
+            behavior.restCenter =
+                dependency.width / 2 + (notViewId.x + notViewId.width).toInt()
             behavior.anchorBottom =
                 (DensityUtil.dip2px(116f) + onlyHeightPlusId.y + onlyHeightPlusId.height).toInt()
 
-            val abstractWidth = DensityUtil.dip2px(64f)
-            behavior.leftX = behavior.centerX - abstractWidth
             // Top that centers the child vertically in the view from thirdResId, below a 3dp
             // inset.
             val invisibleTop =
@@ -246,6 +285,13 @@
                 behavior.anchorBottom - invisibleTop.toInt()
             behavior.childWidth = child.width
             behavior.endX = invisibleViewId.x
+            if (behavior.isMeasured()) {
+                behavior.placeChild(child, dependency)
+            } else {
+                // Without usable anchors only the width is known, so the child is not moved.
+                val contentWidth = behavior.measureContentWidth(child)
+                behavior.applyWidth(child, behavior.restingWidth(contentWidth))
+            }
         }
     }
 }
